A client that needs results for many pairs of ints has to call computeValue once per pair, and when the service lives in another process every pair costs its own blocking round trip. Callers should be able to hand over a whole series of pairs and get the longs back in the same order from a single exchange. Series of unequal length should be refused with an IllegalArgumentException. Existing services that only implement computeValue must keep compiling and answer such requests too, and a remote service that predates the feature must still yield correct results. computeValue itself stays as it is.

The interface offers exactly one operation: computeValue takes two ints and returns a long. For a remote object, the Proxy writes the token and both ints, sends transaction 1 and reads one long. That suits a single question, but a caller with a list of pairs has no choice except a loop, and each turn of that loop blocks on a full trip to the other process.

This matters because the object really does travel between processes. A neighbouring service hands one out through getLogger, writing it as a strong binder and rebuilding it with asInterface on the receiving side, so a client there is probably holding a Proxy. The payload per pair is tiny compared with the cost of the trip, so the trips are what I want to save.

I add computeValues, which takes two int arrays of matching positions and returns a long array. Two arrays mirror the two parameters of computeValue and use what Parcel already provides, with no new Parcelable type to define and keep in step on both sides. It gets transaction 2, leaving transaction 1 and its layout untouched, so clients and services that only know the single call keep understanding each other.

The method cannot simply be abstract, because every class that extends Stub today would stop compiling. A default method on the interface that loops over computeValue avoids that: an existing service gains the batch without any work, and one that can answer a series more cleverly may override it. The Stub then only has to read both arrays, call the method and write the result after writeNoException, the same reply shape the single call uses. This does rely on the project building at Java 8 level or above, which is probably the case but should be checked.

Take the pairs (1, 5), (10, 20) and (7, 7). At present that is three computeValue calls and, for a remote object, three transactions. With the new method the Proxy sends {1, 10, 7} and {5, 20, 7} in one transaction 2; the service runs the loop on its own side and returns three longs in that order. Two empty arrays give an empty result. In the same process the loop runs directly, with no Parcel involved.

The awkward case is a newer client talking to an older service. Such a service does not know code 2 and probably lets Binder decline it, which makes transact return false with nothing in the reply. Ignoring that flag would be dangerous: an empty reply reads as no exception followed by an empty array, so the caller would silently lose its three answers. The Proxy therefore looks at the returned boolean and, when it is false, runs the interface's own loop, which goes through computeValue pair by pair. That costs one wasted transaction plus the three it takes today, and the results are right. I do this after both parcels are recycled so they are not held during the slower path.

Unequal lengths are checked in the default method alone. With {1, 2} and {3}, a local call throws IllegalArgumentException at once. Through the Proxy the same check fires on the service side, and Binder carries that exception type back for readException to rethrow; on the fallback path it fires in the client. An override has to make its own check. If computeValue throws for one pair, the whole batch fails, which is what an unguarded loop in the caller would do as well. Very long arrays remain subject to Binder's transaction size limit, so a caller with huge series still has to split them.

Tests should pin down that a Stub implementing only computeValue returns the batch in order, that a Proxy over a binder accepting code 2 makes one transact call, and that a binder returning false for code 2 still produces the full result through code 1. Unequal and empty arrays deserve a case each. The header comment speaks of a single call, so it has to describe both.

@@ -1,5 +1,6 @@
 /*
- * Binder interface with a single call, computeValue, that sends two ints and gets a long back.
+ * Binder interface with two calls: computeValue sends two ints and gets a long back, computeValues
+ * sends two int arrays in transaction 2 and gets a long array back. For computeValue,
  * Proxy writes the token and both ints, sends transaction 1 and reads the long; Stub reads the
  * ints in the same order and calls the abstract computeValue. asInterface hands callers in the
  * same process the object itself and wraps other binders in a Proxy.
@@ -14,6 +15,19 @@
 
 public interface IRangeQuery extends IInterface {
     long computeValue(int first, int second) throws RemoteException;
+
+    // Answers computeValue(firsts[i], seconds[i]) for every i, in order. Services that only
+    // implement computeValue inherit this loop.
+    default long[] computeValues(int[] firsts, int[] seconds) throws RemoteException {
+        if (firsts.length != seconds.length) {
+            throw new IllegalArgumentException("firsts and seconds differ in length");
+        }
+        long[] values = new long[firsts.length];
+        for (int i = 0; i < firsts.length; i++) {
+            values[i] = this.computeValue(firsts[i], seconds[i]);
+        }
+        return values;
+    }
 
     abstract class Stub extends Binder implements IRangeQuery {
         public Stub() {
@@ -41,6 +55,12 @@
                     // Written after writeNoException, matching Proxy's readException followed by
                     // readLong.
                     reply.writeLong(value);
+                    return true;
+                case 2:
+                    data.enforceInterface(StringDecryptor.decode(""));
+                    long[] values = this.computeValues(data.createIntArray(), data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeLongArray(values);
                     return true;
                 case 1598968902:
                     // interface descriptor query
@@ -91,6 +111,31 @@
 
                 return value;
             }
+
+            @Override
+            public long[] computeValues(int[] firsts, int[] seconds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                long[] values = null;
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(StringDecryptor.decode(""));
+                    data.writeIntArray(firsts);
+                    data.writeIntArray(seconds);
+                    handled = this.remote.transact(2, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        values = reply.createLongArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // A service that does not know transaction 2 is asked pair by pair instead.
+                return handled ? values : IRangeQuery.super.computeValues(firsts, seconds);
+            }
         }
     }
 }
